In RangeDialog, the rule that raising one value shrinks the other so that the sum fits durationSeconds is written out four times: once for each plus button and once for each dragged bar. The copies have already drifted, because the drag code stops the shrunken value at zero and the button code does not. Anyone who adjusts the rule has to find and match every copy. Please state the rule once for the start value and once for the end value. The values, bar positions and listener calls must stay exactly as they are for users and callers.

The dialog keeps two values, startSeconds and endSeconds, whose sum should not pass durationSeconds. When one value grows too far, the other is reduced to whatever is left, and its bar moves to match. That rule appears in the startPlus and endPlus branches of onClick, and again in the startSeekBar and endSeekBar branches of onProgressChanged. Each copy tests startSeconds + endSeconds > durationSeconds, assigns the difference to the other field and converts it to a bar position by multiplying by ten and rounding.

The copies are not quite identical. The drag branches wrap the difference in Math.max(0F, …), while the button branches assign it directly. A comment explains the guard: one value alone can exceed the duration, and the other would then go negative. A reader of the button branches finds no such guard and has to work out whether it is missing or unnecessary. That question, more than the line count, is why I want the rule in fewer places.

I plan two private functions, moveStart and moveEnd. Each takes the new value in seconds, stores it, moves its own bar, and shrinks the other value and bar if the sum is too large. The plus branches then only compute the stepped value, and the drag branches only convert the progress to seconds. I do not fold both functions into one with a parameter that selects the side. Such a function would need to choose two fields and two bars on every call, and a mirrored pair is easier to read than that selection logic.

Both functions keep the Math.max(0F, …) guard, since the drag path needs it. For the buttons it must make no difference. The step is limited by Math.min(maxRangeSeconds, …), so as long as maxRangeSeconds is never above durationSeconds, durationSeconds minus the stepped value is zero or more and the guard returns it unchanged. I rely on that relation between the two fields, and it is worth confirming where maxRangeSeconds is initialised.

Take a duration of 3, a start of 2.6 and an end of 0.5, and press the start plus button. The present branch sets startSeconds to about 2.7 and moves the start bar to 27. The sum is about 3.2, so endSeconds becomes about 0.3 and its bar moves to 3. Under the new code, onClick passes the same 2.7 to moveStart, which performs those assignments in the same order and ends with the same two values and the same two positions.

The drag path shows where the guard matters. Suppose the duration is 3.25 and onProgressChanged delivers progress 33 for the start bar. Then startSeconds is 3.3, the plain difference would be about -0.05, and the guard makes endSeconds 0. The present drag branch already does this, and moveStart gives the same 0. Had I copied the button version into the shared function instead, the listener would receive a negative end value, so the guarded form is the one to keep.

One thing is new on the drag path: the shared function also sets the progress of the bar being dragged, which the present branches leave alone. The value is progress / 10F, and multiplying it by ten and rounding gives the same integer back, for instance 23 to 2.3 to 23. The bar is therefore asked to take the position it already has, and SeekBar treats that as no change. Even if a callback did arrive, it would carry fromUser as false, and the handler ignores those.

The order of the follow-up calls differs between the two paths, and I keep it that way. The button branches call updateLabels before listener?.onRangeChanged, whereas the drag branches report to the listener first and refresh the labels afterwards. For that reason I leave these calls in their branches and do not pull them into moveStart and moveEnd. In both paths the bars are still moved before the listener hears about the change. AudioClipFragment passes a RangeDialog.Listener when it creates the dialog, and neither that interface nor the constructor needs to change.

Some comments have to follow the code. The one in onProgressChanged speaks of bar moves made below, which will no longer be true, so it should name the two functions instead. The explanation of the guard and the worked example with 2.7 and 0.3 belong beside the shared rule. The branches that lower a value with a minus button probably skip the rebalancing on purpose, so I do not route them through the new functions.

A test should pin down all four ways in. With a duration of 3, it can step start up from 2.6 with end at 0.5, then do the mirrored step on end, and compare the reported pairs within a small float tolerance. For drags, it can call onProgressChanged with fromUser true: with start at 1 and end progress 25, the listener should receive start 0.5 and end 2.5. The case with duration 3.25 and progress 33 should report exactly 0 for the other value.

@@ -146,6 +146,34 @@
         DialogWindows.setup(this, window)
     }
 
+    /**
+     * Stores a new start value, moves its bar, and shrinks the end value and its bar when the sum
+     * passes durationSeconds. With duration 3 and end 0.5, a start of 2.7 makes end 0.3 and moves
+     * the end bar to 3.
+     */
+    private fun moveStart(seconds: Float) {
+        startSeconds = seconds
+        binding.seekBarProgress.progress = (startSeconds * 10F).roundToInt()
+        if (startSeconds + endSeconds > durationSeconds) {
+            // The max(0, …) keeps the other value from going negative when this value alone
+            // exceeds the duration.
+            endSeconds = Math.max(0F, durationSeconds - startSeconds)
+            binding.seekBarVolume.progress = (endSeconds * 10F).roundToInt()
+        }
+    }
+
+    /**
+     * Mirrors moveStart: an end value that pushes the sum past the duration shrinks start to fit.
+     */
+    private fun moveEnd(seconds: Float) {
+        endSeconds = seconds
+        binding.seekBarVolume.progress = (endSeconds * 10F).roundToInt()
+        if (startSeconds + endSeconds > durationSeconds) {
+            startSeconds = Math.max(0F, durationSeconds - endSeconds)
+            binding.seekBarProgress.progress = (startSeconds * 10F).roundToInt()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (ClickGuard.isFastClick(view)) {
             return
@@ -164,14 +192,7 @@
         }
 
         if (id != null && id == IdResIds.startPlus) {
-            startSeconds = Math.min(maxRangeSeconds, startSeconds + 0.1F)
-            binding.seekBarProgress.progress = (startSeconds * 10F).roundToInt()
-            // With duration 3, start 2.6 and end 0.5, one step gives start 2.7, so end becomes 0.3
-            // and its bar moves to 3.
-            if (startSeconds + endSeconds > durationSeconds) {
-                endSeconds = durationSeconds - startSeconds
-                binding.seekBarVolume.progress = (endSeconds * 10F).roundToInt()
-            }
+            moveStart(Math.min(maxRangeSeconds, startSeconds + 0.1F))
             updateLabels()
             listener?.onRangeChanged(startSeconds, endSeconds)
             return
@@ -186,13 +207,7 @@
         }
 
         if (id != null && id == IdResIds.endPlus) {
-            // Mirrors the start branch: raising end past the duration shrinks start to fit.
-            endSeconds = Math.min(maxRangeSeconds, endSeconds + 0.1F)
-            binding.seekBarVolume.progress = (endSeconds * 10F).roundToInt()
-            if (startSeconds + endSeconds > durationSeconds) {
-                startSeconds = durationSeconds - endSeconds
-                binding.seekBarProgress.progress = (startSeconds * 10F).roundToInt()
-            }
+            moveEnd(Math.min(maxRangeSeconds, endSeconds + 0.1F))
             updateLabels()
             listener?.onRangeChanged(startSeconds, endSeconds)
         }
@@ -210,28 +225,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags are handled; the bar moves made below come back with fromUser false, which
-        // stops the two bars from driving each other in a loop.
+        // Only drags are handled; the bar moves made by moveStart and moveEnd come back with
+        // fromUser false, which stops the two bars from driving each other in a loop.
         if (fromUser) {
             val id = seekBar?.id
             if (id != null && id == IdResIds.startSeekBar) {
-                // Progress 23 means 2.3 s; the max(0, …) keeps the other value from going negative
-                // when this value alone exceeds the duration.
-                startSeconds = progress / 10F
-                if (startSeconds + endSeconds > durationSeconds) {
-                    endSeconds = Math.max(0F, durationSeconds - startSeconds)
-                    binding.seekBarVolume.progress = (endSeconds * 10).roundToInt()
-                }
+                // Progress 23 means 2.3 s.
+                moveStart(progress / 10F)
                 listener?.onRangeChanged(startSeconds, endSeconds)
                 updateLabels()
                 return
             }
             if (id != null && id == IdResIds.endSeekBar) {
-                endSeconds = progress / 10F
-                if (startSeconds + endSeconds > durationSeconds) {
-                    startSeconds = Math.max(0F, durationSeconds - endSeconds)
-                    binding.seekBarProgress.progress = (startSeconds * 10).roundToInt()
-                }
+                moveEnd(progress / 10F)
                 listener?.onRangeChanged(startSeconds, endSeconds)
                 updateLabels()
             }
